When a rate-limited call reports a retryAfter longer than the backoff, the retry helpers wait for all of it. A server asking for 600 seconds therefore holds the caller for ten minutes, and only the number of attempts is limited. Let callers of all four retry helpers optionally limit the total planned waiting time. If the next wait would exceed that limit, the helper should give up immediately and report the latest exception in its usual way. Jitter may come on top, and the operation's own running time does not count. Existing calls must behave as before.

The wait before the next attempt is chosen in one line: `delayToUse` is the larger of `retryAfterDelay` and `currentDelay`, or just `currentDelay` when the server sent nothing. `maxOf` is a lower bound only. Nothing in that expression limits how large `retryAfterDelay` may be, so the server alone decides how long the caller is held. The comment above the line describes the harmless case, where a `retryAfter` of 3 against a `currentDelay` of 1s waits 3s. The same rule turns a `retryAfter` of 600 into a ten-minute wait.

Honouring the server is still right as a default, because retrying earlier than it asked probably earns another rate limit response. What is missing is a way for the caller to say that such a wait is not worth it. Code behind a button would rather show the rate limit error now than resume ten minutes later, while a background job may be happy to wait. That is a per-call decision, so I want an option and not a new fixed rule.

Clamping `delayToUse` to a maximum is the obvious alternative, and I reject it. If the server says 600 seconds and I wait 10, the next attempt almost certainly fails for the same reason, and the caller has lost ten seconds as well as an attempt. When the required wait does not fit, the useful answer is to stop immediately and hand over the exception, which in the rate limit case still carries its `retryAfter`.

The limit should apply to the sum of the waits and not to each one. A caller cares how long the whole call may sit idle, and several waits that are each acceptable can add up to something that is not. So I keep a running `totalWait`, starting at `Duration.ZERO`, add `delayToUse` to it before sleeping, and throw `e` if the sum is above `maxTotalWait`. Adding before the sleep is the point: the decision falls before any time is spent on a wait that is too long.

Take a limit of 10s and a first failure that is a `RateLimitException` with `retryAfter` 600, while `currentDelay` is 1s. Today `delayToUse` becomes 600s and the loop goes on to the jitter calculation for that wait. With the limit, `totalWait` becomes 600s, which is greater than 10s, so the exception is thrown straight away. With `retryAfter` 3 and the same limit, `totalWait` is 3s and the retry goes ahead as it does now.

A second case shows the boundary. Suppose a config produces planned waits of 1s and then 2s. With a limit of 3s, the sums are 1s and 3s, and since the comparison is strictly greater, both waits are allowed. With a limit of 2s, the first wait passes, the second would bring the sum to 3s, and the second failure is thrown without that wait. An equal sum counting as allowed is the natural reading of a maximum.

Jitter needs a deliberate choice. It is random, up to a quarter of the delay and at most 250ms. If I charged it to the limit, the 3s example would sometimes make three attempts and usually two, depending on the random draw. I would rather have the number of attempts follow from the config, the limit and the server's answers alone. So only planned waits are charged, and the KDoc says that up to 250ms per wait comes on top.

I also leave the operation's running time out. Counting it would need a clock inside the loop, and a real monotonic clock does not follow the virtual time of coroutine tests. It would also suggest that a hanging operation gets interrupted, which this loop would not do. Summing the planned durations is simple and exact, and it targets the actual problem, which is idle waiting. The documentation has to state this so that nobody takes the option for a timeout.

`RetryConfig` would be another home for the setting. It is not declared here, though, and every helper defaults to the shared `networkRetryConfig`, so a caller who wants only a shorter wait would have to build a whole config of their own. A separate argument lets them keep the default retry rules and add just the limit. It also keeps this change independent of a class that other code probably constructs.

The way the argument is added matters for compatibility. `operation` has to stay last so that trailing lambdas keep working, but an optional parameter between `config` and `operation` would break any call that passes both positionally, as `withRetryAndErrorHandling` itself does with `withRetry(config, operation)`. So I keep the existing signatures and add overloads in which `maxTotalWait` is required. A call without a limit can then only match the old form. `NetworkErrorHandler` has a `retryConfig` parameter that defaults to `networkRetryConfig` and calls `RetryMechanism.withRetry`, so it keeps resolving to the form it uses now.

The old forms delegate with `Duration.INFINITE`, so there is only one loop to maintain. A finite sum is never greater than infinity, which means the new check cannot fire for them and the rest of the loop sees the same `delayToUse` as before. Infinity also spares me a nullable parameter and a second branch in the comparison. The only cost is an import of `Duration`, next to the `DurationUnit` import that is already there.

All four helpers should get the option, because the choice between an exception and a `Result` has nothing to do with how long one is willing to wait. `withRetryAndErrorHandling` passes the limit to `withRetry`, and its existing catch turns the early exception into a failure and still rethrows `CancellationException`. For `retryOnFailure` and `safeApiCall` the limit matters only when `idempotent` is true. Otherwise the operation runs once and there is no wait to limit, so I keep the `false` default and document that.

At the low end, a limit of zero means that any positive wait exceeds it, so the first retryable failure is thrown without sleeping. A wait of zero length would still pass, which is consistent with the rule. A negative limit simply refuses every wait. I see no need for a validation error there, since giving up at once is a sensible result and the `Result` variants would only wrap that error anyway.

Tests should pin down that a `retryAfter` of 600 with a limit of 10s leads to exactly one call of the operation and the same exception instance, thrown by `withRetry` and held in the failure of `withRetryAndErrorHandling`. They should also check the boundary with waits of 1s and 2s: three calls with a limit of 3s, two with a limit of 2s, given three attempts. One more case should show that without a limit a long `retryAfter` is still waited out, preferably under virtual time. Finally, a non-idempotent `safeApiCall` with a limit should still run its operation once.

@@ -6,11 +6,16 @@
  * otherwise they run it once. networkRetryConfig is the shared default and decides retries from
  * the exception type and message text. Every catch rethrows CancellationException so a cancelled
  * coroutine is neither retried nor wrapped.
+ *
+ * Each of the four functions has an overload with maxTotalWait, which limits the sum of the planned
+ * waits. It exists mainly for rate limits, where the server may ask for a far longer wait than the
+ * backoff would choose. The forms without it set no such limit.
  */
 package com.draroren.librarian.util
 
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
@@ -25,8 +30,25 @@
     suspend fun <T> withRetry(
         config: RetryConfig = networkRetryConfig,
         operation: suspend () -> T,
+    ): T = withRetry(config, Duration.INFINITE, operation)
+
+    /**
+     * Execute an operation with retry logic, giving up early when the waits get too long
+     *
+     * The waits between attempts are added up before each sleep. If the next one would bring the
+     * sum above [maxTotalWait], the exception of the latest attempt is thrown at once instead.
+     * A sum equal to the limit is still allowed, and [Duration.ZERO] leaves no room for any wait.
+     *
+     * The limit covers the planned waits only. Jitter of up to 250ms per wait comes on top, and
+     * the time that the operation itself takes is not counted.
+     */
+    suspend fun <T> withRetry(
+        config: RetryConfig = networkRetryConfig,
+        maxTotalWait: Duration,
+        operation: suspend () -> T,
     ): T {
         var lastException: Exception? = null
+        var totalWait = Duration.ZERO
         var currentDelay = config.initialDelay
         
         // attempt counts from zero, so maxAttempts 3 gives attempts 0, 1 and 2; zero or negative
@@ -53,6 +75,13 @@
                 // A server retryAfter wins only when it is longer than the backoff: retryAfter 3
                 // with currentDelay 1s waits 3s.
                 val delayToUse = retryAfterDelay?.let { maxOf(it, currentDelay) } ?: currentDelay
+                // The wait is charged before sleeping: retryAfter 600 with a limit of 10s rethrows
+                // now instead of holding the caller for ten minutes. Jitter is not charged, so the
+                // number of attempts does not depend on the random draw.
+                totalWait += delayToUse
+                if (totalWait > maxTotalWait) {
+                    throw e
+                }
                 // Jitter is at most a quarter of the delay, capped at 250ms: 1000ms allows up to
                 // 250, and 400ms up to 100; the +1 makes the bound inclusive.
                 val jitterUpperBound = (delayToUse.inWholeMilliseconds / 4).coerceAtMost(250)
@@ -77,9 +106,22 @@
     suspend fun <T> withRetryAndErrorHandling(
         config: RetryConfig = networkRetryConfig,
         operation: suspend () -> T,
+    ): Result<T> = withRetryAndErrorHandling(config, Duration.INFINITE, operation)
+
+    /**
+     * Execute an operation with retry logic and a limit on the total wait, and return Result
+     *
+     * When the next wait would exceed [maxTotalWait], the exception of the latest attempt is
+     * returned as a failure without waiting any further. See [withRetry] for what the limit
+     * counts.
+     */
+    suspend fun <T> withRetryAndErrorHandling(
+        config: RetryConfig = networkRetryConfig,
+        maxTotalWait: Duration,
+        operation: suspend () -> T,
     ): Result<T> {
         return try {
-            Result.success(withRetry(config, operation))
+            Result.success(withRetry(config, maxTotalWait, operation))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Result.failure(e)
@@ -139,10 +181,24 @@
     idempotent: Boolean = false,
     config: RetryConfig = RetryMechanism.networkRetryConfig,
     operation: suspend () -> T
+): T = retryOnFailure(idempotent, config, Duration.INFINITE, operation)
+
+/**
+ * Convenience function for simple network operations with retry and a limit on the total wait
+ *
+ * When the next wait would exceed [maxTotalWait], the exception of the latest attempt is thrown
+ * at once. The limit has no effect unless [idempotent] is true, because an operation that runs
+ * only once never waits.
+ */
+suspend fun <T> retryOnFailure(
+    idempotent: Boolean = false,
+    config: RetryConfig = RetryMechanism.networkRetryConfig,
+    maxTotalWait: Duration,
+    operation: suspend () -> T
 ): T {
     // A non-idempotent operation runs exactly once and its exceptions propagate unchanged.
     return if (idempotent) {
-        RetryMechanism.withRetry(config, operation)
+        RetryMechanism.withRetry(config, maxTotalWait, operation)
     } else {
         operation()
     }
@@ -155,9 +211,23 @@
     idempotent: Boolean = false,
     config: RetryConfig = RetryMechanism.networkRetryConfig,
     operation: suspend () -> T
+): Result<T> = safeApiCall(idempotent, config, Duration.INFINITE, operation)
+
+/**
+ * Convenience function for network operations that return Result, with a limit on the total wait
+ *
+ * When the next wait would exceed [maxTotalWait], the exception of the latest attempt is returned
+ * as a failure at once. The limit has no effect unless [idempotent] is true, because an operation
+ * that runs only once never waits.
+ */
+suspend fun <T> safeApiCall(
+    idempotent: Boolean = false,
+    config: RetryConfig = RetryMechanism.networkRetryConfig,
+    maxTotalWait: Duration,
+    operation: suspend () -> T
 ): Result<T> {
     return if (idempotent) {
-        RetryMechanism.withRetryAndErrorHandling(config, operation)
+        RetryMechanism.withRetryAndErrorHandling(config, maxTotalWait, operation)
     } else {
         // This is the same Result wrapping as withRetryAndErrorHandling, but for a single attempt.
         try {
